The about screen invites people to contact support, but gives them nothing to send along. The app version is only displayed in the hero card, and neither the Android release nor the device appears anywhere on the screen. Anyone asking for help has to retype one and go hunting in system settings for the others, and support has to ask for whatever is missing. Show the app version, Android version and device in the support part of the card, and let the user copy them together as plain text for pasting into a message. Opening the support chat should work as it does today.

The support part of this card ends in a button whose only action is to call openSupport with the captured Context. That function builds three intents that all point at the same handle, so what the user gets is an open chat and an empty message. The screen adds nothing about the installation the question concerns.

The one relevant fact the screen holds is versionName, and its KDoc says it is only displayed, in the hero card's last line. So the user has to read it there, remember it and type it into another app. The Android release and the device model matter just as much for a problem report, and the screen says nothing about them. The need comes from that gap: the place that sends people to support leaves them to gather the facts themselves.

I want the support part of the card to show three labelled values and offer one button that copies them as text. The values are the app version, the Android release with its API level, and the device name. The user copies, opens the chat and pastes. Both steps stay explicit, and the existing button keeps its job.

The obvious alternative is to push the text into the chat through the intents. I decide against that because openSupport has three routes, and I would have to rely on each of them treating a prefilled message the same way. It would also tie the details to one messenger. The clipboard works for any route, and it still helps when none of the three targets opens and the user turns to some other channel.

Copying silently when the support button is pressed is another option, and I reject it too. It would overwrite whatever the user has on the clipboard without asking, possibly the very text they mean to send. A separate button makes the replacement deliberate. For the same reason the block shows exactly what is copied: the rows and the clipboard text come from the same list, so the two cannot drift apart.

The list is built by a small function that takes the version string plus four platform values, with the Build fields as defaults. The screen passes only the version. Taking the rest as parameters means a plain unit test can supply every value and never touch Build. In the composable I remember the list with versionName as its key, because the Build values are fixed while the process lives. Nothing mutable is introduced, so the file's opening comment needs to say mutable state where it now says state.

The device name needs a little care. Some models already begin with the manufacturer's name and some do not, so plain concatenation would sometimes repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also counts as a match, which yields just the model. An empty model falls into the other branch, and trimming removes the stray space.

Take versionName "2.4.0" on Android 14, API level 34, with manufacturer "Acme" and model "X200". Today a tap on the support button opens the chat, and none of those facts travel with it. With the new block the rows read "2.4.0", "14 (API 34)" and "Acme X200", and the copied text is three lines: "App version: 2.4.0", "Android: 14 (API 34)" and "Device: Acme X200". If the model is "ACME One" instead, the last line is "Device: ACME One", without the name twice.

Feedback after copying depends on the platform. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, and a short toast is needed. I compare SDK_INT with TIRAMISU and show the toast only when it is lower. API level 32 therefore gets the toast and 33 does not.

Writing to the clipboard can fail, since the call goes to a system service and may be refused. openSupport already ends in a toast instead of a silent no-op once all three targets have thrown, and I follow that habit. The write sits in a try with a broad catch, a failure produces a short message, and the function returns so that no success notice follows. The rows stay on the card, so the user can still retype them.

For the layout I put the values in a rounded Surface inside the support part, using the background colour so that it reads as an inset. Each row splits its width by weight, one share for the label and two for the value, so long device names or large font settings wrap instead of pushing text off the edge. The two texts in a row are merged for accessibility, because a label read apart from its value is of little use. The block comes before the support button, which matches the order in which people will use the two.

Some comments stop being true and have to be corrected with the code. The opening comment lists what the cards contain and says the version string is forwarded without change, whereas it now also feeds the details. The KDoc can no longer say that versionName is only displayed in the hero card. The note on the captured Context names the support button as its only user, and the copy button now closes over it as well. The remark about the button doing no routing should say which button it means.

For callers the effect is small. CreditsScreen keeps its two parameters, and openSupport keeps its signature, its targets, their order and its final toast. What a user notices is the extra block, its copy button and the notices that go with copying. Nothing is sent anywhere by the new code: the text reaches the clipboard only on a tap. The details name a version, a platform release and a model, and no serial number or account.

Tests should pin the pure parts first: the order and wording of the three lines for fixed inputs, the device name with and without a repeated manufacturer in different case, and the trimming when the model is empty. An instrumented test could then tap the copy button and compare the primary clip with the formatted text. It is also worth checking that a different versionName reaches both the rows and the copied text, since both depend on the remember key. The toast boundary between API levels 32 and 33 is the last thing I would cover, because getting it wrong shows up as either a doubled notice or none.

@@ -1,16 +1,21 @@
 /*
  * Renders an about screen: a header row with a back button and title, then a lazily composed list
- * of cards with the app version, the creator, a support button and footnotes. The screen keeps no
- * state of its own. Its only inputs are the version string and the back callback, which it
- * forwards without change. The support button passes the composition's Context to openSupport.
+ * of cards with the app version, the creator, support details, a support button and footnotes. The
+ * screen keeps no mutable state of its own. Its only inputs are the version string and the back
+ * callback. The support details combine the version string with the platform's Build values, and a
+ * copy button puts them on the clipboard through copySupportDetails. The support button passes the
+ * composition's Context to openSupport.
  * openSupport tries a fixed list of view intents in order, stops at the first that launches, and
  * shows a toast if none do.
  */
 package com.fentafen.presentation.credits
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,11 +40,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +59,9 @@
 import com.fentafen.theme.HunterTextSecondary
 
 /**
- * The caller owns navigation. The header icon calls onBack directly, and versionName is only
- * displayed, in the hero card's last line.
+ * The caller owns navigation. The header icon calls onBack directly. versionName is displayed in
+ * the hero card's last line and again, with the Android release and the device, among the support
+ * details that the user can copy.
  */
 @Composable
 fun CreditsScreen(
@@ -59,8 +69,12 @@
     onBack: () -> Unit,
 ) {
     // LocalContext is a composable read, so it cannot be read inside the onClick lambda. It is
-    // captured here during composition and closed over by the support button.
+    // captured here during composition and closed over by the copy and support buttons.
     val context = LocalContext.current
+
+    // Only versionName can change while the process lives, so it is the only key. The list is built
+    // outside the LazyColumn, and both the rows and the copy button work from it.
+    val supportDetails = remember(versionName) { buildSupportDetails(versionName) }
 
     // The background comes before safeDrawingPadding, so the colour fills the whole screen,
     // including behind the system bars, while the content is inset away from them.
@@ -147,7 +161,39 @@
                             fontSize = 12.sp,
                             lineHeight = 18.sp,
                         )
-                        // The button itself does no routing. The whole fallback chain lives in
+                        // The rows show exactly what the copy button puts on the clipboard, so the
+                        // user sees everything before pasting it into a message.
+                        Surface(
+                            shape = RoundedCornerShape(12.dp),
+                            color = HunterBackground,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Column(
+                                Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
+                                verticalArrangement = Arrangement.spacedBy(6.dp),
+                            ) {
+                                Text(
+                                    "Add these to your message if something is not working.",
+                                    color = HunterTextHint,
+                                    fontSize = 11.sp,
+                                )
+                                supportDetails.forEach { SupportDetailRow(it) }
+                                TextButton(
+                                    onClick = { copySupportDetails(context, supportDetails) },
+                                    modifier = Modifier.align(Alignment.End),
+                                ) {
+                                    Icon(Icons.Default.ContentCopy, null, tint = HunterAccent, modifier = Modifier.size(16.dp))
+                                    Text(
+                                        "Copy details",
+                                        color = HunterAccent,
+                                        fontSize = 12.sp,
+                                        modifier = Modifier.padding(start = 8.dp),
+                                    )
+                                }
+                            }
+                        }
+
+                        // The support button does no routing. The whole fallback chain lives in
                         // openSupport, so the screen never knows which route opened.
                         OutlinedButton(
                             onClick = { openSupport(context) },
@@ -173,6 +219,46 @@
         }
     }
 }
+
+// The label and value share the width by weight, so long values wrap instead of running off the
+// card. Merging the semantics makes a screen reader announce the pair as one item.
+@Composable
+private fun SupportDetailRow(detail: SupportDetail) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(detail.label, color = HunterTextHint, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(detail.value, color = HunterTextPrimary, fontSize = 12.sp, modifier = Modifier.weight(2f))
+    }
+}
+
+// One labelled value, shown as a row on the card and copied as a line of text.
+internal data class SupportDetail(val label: String, val value: String)
+
+// Gathers the facts a support question usually needs. The platform values are parameters with
+// defaults, so the result can be checked without a device.
+internal fun buildSupportDetails(
+    versionName: String,
+    androidRelease: String = Build.VERSION.RELEASE,
+    apiLevel: Int = Build.VERSION.SDK_INT,
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL,
+): List<SupportDetail> = listOf(
+    SupportDetail("App version", versionName),
+    SupportDetail("Android", "$androidRelease (API $apiLevel)"),
+    SupportDetail("Device", deviceName(manufacturer, model)),
+)
+
+// Some models already start with the manufacturer's name. It is not repeated for those.
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model".trim()
+
+// One "label: value" line per detail, in the order shown on the card.
+internal fun formatSupportDetails(details: List<SupportDetail>): String =
+    details.joinToString("\n") { "${it.label}: ${it.value}" }
 
 // Tries the Telegram app first, then any handler of the tg: scheme, then the web link.
 internal fun openSupport(context: Context) {
@@ -199,3 +285,20 @@
     // of a silent no-op.
     Toast.makeText(context, "No app is available to contact support", Toast.LENGTH_SHORT).show()
 }
+
+// Replaces the clipboard content with the details as plain text.
+internal fun copySupportDetails(context: Context, details: List<SupportDetail>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The system service may refuse the write. The rows stay on the card, so the user can still
+    // type them out.
+    try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", formatSupportDetails(details)))
+    } catch (_: Exception) {
+        Toast.makeText(context, "Could not copy the details", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // From Android 13 the system confirms a copy itself, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+}
